M3U playlists usually come with an "#EXTINF:<duration>,<title>" line in front of each stream URL, giving the station or programme name. At the moment the M3U reader treats every comment line except the "#EXTM3U" header as noise, so these names and durations are thrown away. Any part of the app that wants to show a readable name for an alternative source has nothing but the raw URL. The reader should keep the title and duration from an "#EXTINF" line, tie them to the entry that follows, and let callers ask for them by entry position. Parsing and limits must otherwise behave exactly as today.

Today `parseM3ULine` sorts each line into one of three cases. A line over 1000 characters is rejected with error 52. A non-empty line that does not start with '#' goes to `addEntry` and counts as an alternative source. Any other non-empty line is a comment. Among comments, only a line starting with "#EXTM3U" gets any attention, and that only sets `mFoundPlayListTag`. Every comment line then decrements `mLineIx`, so it does not count toward the 60-line limit. An "#EXTINF" line therefore has no effect beyond that decrement. Its duration and title are dropped, even though in the extended M3U format they describe the URL on the next line.

I want to keep the parse flow and its limits exactly as they are and add only a side record. When a comment line starts with "#EXTINF:", I parse what follows the colon and hold the result as pending metadata. When the next URL line is accepted by `addEntry`, I append the pending title and duration to two lists, one entry per accepted source. Then I clear the pending values so they cannot stick to a later URL that has no "#EXTINF" of its own. I do the append right after `addEntry` succeeds and before `mAltSourceIndex++`. Because `mAltSourceIndex` starts at 0 in the constructor, list position i matches the i-th source this parser added. The append also comes before the early return 1 when enough alternative sources have been read, so the last entry still gets its metadata.

I could change `addEntry` so it takes a title. But that method belongs to the base class and other playlist types probably share it, so altering its contract for one format is the wrong scope. Keeping the metadata in this class keeps the change local. I expose it through two read methods that take an entry position. They return null, or -1 for the duration, when the position is out of range or the entry had no "#EXTINF". Existing callers only construct the object and call `parseM3ULine`, so they see no difference.

For the header match, the existing code upper-cases the line with `Locale.getDefault()`. That works for "#EXTM3U", which has no 'i'. For "#EXTINF" it would break under a Turkish default locale, where 'i' becomes a dotted capital I and a lower-case prefix never matches. So I use `regionMatches` with ignoreCase on the first 8 characters. That is case-insensitive per character, does not depend on the locale, and still matches the accepting spirit of the header check. I put the new test in an else-if after the "#EXTM3U" check and inside the comment branch. That way the `mLineIx--` that follows still runs for "#EXTINF" lines, and the 60-line limit behaves as before.

The value after the colon is split at the first comma. The part before it is the duration. It is trimmed and cut at the first space, because many playlists put attributes such as tvg-id="..." between the duration and the comma. I parse it with `Double.parseDouble` since some writers emit fractional seconds. I keep it only when it is between 0 and `Integer.MAX_VALUE`, which leaves the usual -1 "unknown" as -1 and rejects NaN and Infinity. A value that does not parse is logged at verbose level and leaves -1. The part after the comma, trimmed, is the title. An empty title or a missing comma leaves it null. A comma inside a quoted attribute value would split too early. I accept that limitation, because the title is informational and nothing else depends on it.

Take the lines "#EXTINF:-1,Radio One" followed by a stream URL. Today the first line only lowers `mLineIx` by one and the URL becomes entry 0 with no name. With the change, the first line sets a pending title "Radio One" and a duration of -1. Once `addEntry` accepts the URL, entry 0 reports "Radio One" and -1. In a second case, "#EXTINF:180 tvg-id="x",Morning Show" is followed by a URL. The duration part '180 tvg-id="x"' is cut to "180", so entry 0 reports "Morning Show" and 180.

If two "#EXTINF" lines come in a row, the second one overwrites the first, which matches how players treat it. If `addEntry` rejects a URL, the method returns the error as before, and the pending metadata no longer matters because parsing stops. Empty lines fall through neither branch, so they do not clear pending metadata. A blank line between "#EXTINF" and its URL is therefore tolerated. A line longer than 1000 characters is still rejected before any of this runs.

Nothing else in the file has to change. The new fields are initialised where they are declared, so the constructor stays as it is. The only new imports are `ArrayList` and `List` from the standard library. Logging uses the existing `Log.v` with `TAG` and `mUrlStr`, in the style of the surrounding messages.

A test should feed a small playlist line by line and check several things. It should check the title and duration at positions 0 and 1. It should check that a URL without a preceding "#EXTINF" gets null and -1, and that a lower-case "#extinf:" is recognised. It should check the attribute form, and that a non-numeric duration yields -1 while the title is kept. It should also confirm that the return values of `parseM3ULine` and the 60-line error are unchanged for the same input.

@@ -2,6 +2,8 @@
 
 import com.dratanix.android.lib.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,13 @@
   public static final String TAG = "PlaylistM3U";
 
   public boolean mFoundPlayListTag = false;
+
+  /** Title and duration (seconds, -1 = unknown) of the last '#EXTINF' line, for the next entry */
+  private String mPendingTitle = null;
+  private int mPendingDuration = -1;
+  /** Title (null = none) and duration (-1 = unknown) of each added entry, in entry order */
+  private final List<String> mEntryTitles = new ArrayList<String>();
+  private final List<Integer> mEntryDurations = new ArrayList<Integer>();
 
   public PlaylistM3U( int inExtraType, String inUrlStr, PnPlaylistData inPnPlaylistData ) {
     super(inExtraType, 1, inUrlStr, inPnPlaylistData);
@@ -48,6 +57,11 @@
     // ignored without counting.
     if (line.length() > 0 && line.charAt(0) != '#') {
       if (addEntry(line)) {
+        // Attach the metadata of a preceding '#EXTINF' line to this entry, then forget it
+        mEntryTitles.add(mPendingTitle);
+        mEntryDurations.add(mPendingDuration);
+        mPendingTitle = null;
+        mPendingDuration = -1;
         mAltSourceIndex++;
         if ( mAltSourceIndex >= mPnPlaylistData.mReadNrOfAltSource )
           return 1;
@@ -70,6 +84,10 @@
         Log.v(TAG, "parseM3ULine: '#EXTM3U' is NOT on first line :(, line='" + line + "', url='" + mUrlStr + "'");
         mFoundPlayListTag = true;
       }
+      // '#EXTINF:<duration>,<title>' describes the next entry, matching is case-insensitive
+      else if ( line.regionMatches( true, 0, "#EXTINF:", 0, 8 ) ) {
+        parseExtInf( line.substring( 8 ) );
+      }
       // This undoes the caller's increment for comment lines only, so headers and metadata do not
       // count toward the limit.
       mLineIx--;    // Skip the check for allowed maximum lines (NOT >60)
@@ -78,4 +96,48 @@
     return 0;
   } // parseM3ULine(...)
 
+  /**
+   * parseExtInf  <BR/>
+   * -remember duration and title of an '#EXTINF' line for the next entry <BR/>
+   *
+   * @input String inValue, text after '#EXTINF:', e.g. '-1,Station name'
+   */
+  private void parseExtInf( String inValue ) {
+    int commaIx = inValue.indexOf(',');
+    String durStr = (commaIx >= 0 ? inValue.substring(0, commaIx) : inValue).trim();
+    // Attributes like 'tvg-id="..."' may follow the duration, separated by a space
+    int spaceIx = durStr.indexOf(' ');
+    if (spaceIx >= 0)
+      durStr = durStr.substring(0, spaceIx);
+    mPendingDuration = -1;
+    try {
+      double dur = Double.parseDouble(durStr);
+      if (dur >= 0 && dur <= Integer.MAX_VALUE)
+        mPendingDuration = (int) dur;
+    }
+    catch (NumberFormatException e) {
+      Log.v(TAG, "parseExtInf: no duration, value='" + inValue + "', url='" + mUrlStr + "'");
+    }
+    mPendingTitle = null;
+    if (commaIx >= 0) {
+      String title = inValue.substring(commaIx + 1).trim();
+      if (title.length() > 0)
+        mPendingTitle = title;
+    }
+  } // parseExtInf(...)
+
+  /** @return title of the entry at ININDEX from its '#EXTINF' line, null if none */
+  public String getEntryTitle( int inIndex ) {
+    if (inIndex < 0 || inIndex >= mEntryTitles.size())
+      return null;
+    return mEntryTitles.get(inIndex);
+  } // getEntryTitle(...)
+
+  /** @return duration in seconds of the entry at ININDEX from its '#EXTINF' line, -1 if unknown */
+  public int getEntryDuration( int inIndex ) {
+    if (inIndex < 0 || inIndex >= mEntryDurations.size())
+      return -1;
+    return mEntryDurations.get(inIndex);
+  } // getEntryDuration(...)
+
 }
